The profile configuration cache can be written and read, but there is no way to empty it. When the signed-in account changes or the cached splash configuration should no longer be trusted, the old age groups, avatars and parental ratings stay in preferences, and the profile screens keep offering them. The three lists are also written as three independent edits, so a reader can catch new age groups next to old ratings. Callers need a supported way to drop all three cached lists, and a way to replace all three in one step. Existing reads, writes and the stored format must stay as they are.

Today the cache holds three JSON strings under the keys "ageGroups", "avatars" and "parentalRatings" in a preferences file named after the package. Each getter reads its key with a default of "", hands a non-empty string to Gson as an array of the matching SplashConfigQuery type, and turns the array into a list with p_2.j. Any exception along the way leaves the empty ArrayList it started with. Each saver serializes the whole list and calls apply on an editor holding just that one key.

The gap is in the cache's own job. It can grow and be overwritten, but never emptied. Nothing removes a key, so after a first successful splash fetch the values stay on disk for the life of the install. The only way to change them is another save, and the only things that save are the network paths. If the app needs to forget the profile configuration, for example on sign-out or when another account with other ratings logs in, it has no call to do so. The avatar and profile-detail screens read these getters directly, so they would keep showing whatever was cached last.

The second weakness comes from the same structure. The network code probably writes the three lists one after another: it calls saveParentalRatings, saveAgeGroups and saveAvatars separately, each with its own editor and its own apply. Each apply updates the in-memory map at once, so a getter running between two of those calls sees a mix of new and old lists. A single editor that puts all three strings and applies once closes that window. It lets a caller that holds the whole configuration store it as one unit.

So I want two new public operations on the instance. One removes the three keys and leaves the rest of the file alone. The other takes all three lists and writes them in one apply. I do not want editor.clear(). The file is named after the package, not after this class, so other profile code may well keep entries in it, and wiping the whole file would be a side effect nobody asked for. Removing the three known keys does exactly what is needed.

Adding these next to the present code would repeat the key strings again, on top of three copies of the parse block and three copies of the write block that differ only in key and element type. So I fold that repetition into two private static helpers. readList takes a key and the array class and does what each getter does today. writeList takes a key and a list and does what each saver does today. The keys become private constants, which the new combined save and the clear operation share with the helpers. The literal values stay "ageGroups", "avatars" and "parentalRatings", so data written by the current build is read unchanged after the upgrade.

readList keeps the current behaviour case by case. For a missing key, getString returns "", the length check fails, and the result is an empty list, as now. For a stored array the result is p_2.j applied to a copy of the parsed array, the same call the getters make now, only over a generic T[]. Unparsable data still lands in the catch and yields the empty list.

The one reshaped condition is the handle check. Today a null preferences handle gives a null prefString. The odd ternary then evaluates to false, so the negation lets the code into the try, where Gson returns null for a null input and list.length throws, which the catch swallows. In the helper I require prefString to be non-null and non-empty before parsing, which skips that detour and returns the same empty list.

writeList asks for an editor only when the handle is set and does nothing otherwise, matching the present "save before init does nothing" contract. It still serializes with a fresh Gson and calls apply, so the memory-first, disk-later behaviour described in the saver comment remains true. The public savers keep their names and their wildcard List parameters, so the Kotlin call sites compile and behave as before. The same goes for INSTANCE.init and the getters used by the avatar and detail fragments.

One case deserves a look: a save with a null list, which the network code can produce, since it passes values like data?.ageGroups(). Gson writes the string "null" for it. That is non-empty, so a later read parses it, gets a null array and falls into the catch, giving an empty list. The behaviour is the same before and after, since both paths go through the same steps. The combined save inherits it for each of its three arguments independently.

An example. After saveAvatars is called with a list of two avatars, getAvatars returns those two today and keeps returning them until the next save, whatever happens to the session. With the new lines, calling the clear operation removes the "avatars" key along with the other two. The next getAvatars finds "" as the default, skips parsing, and returns an empty list, and so do getAgeGroups and getParentalRatings. A second example: calling the combined save with three age groups, an empty avatar list and one rating produces one editor holding all three JSON strings and a single apply. No getter can observe the new age groups while the ratings are still the old ones, which three separate saver calls cannot promise.

Both new operations follow the existing rule for calls before init: with no handle they do nothing, just as the savers do, and the getters keep returning empty lists. I also considered making clear reset the static handle so the instance looks uninitialized. I rejected it, because init is done once by the application model, and nulling the handle would make every later save silently vanish.

The header comment of the class has to mention the two new abilities. As written it lists only getters and savers and says nothing about removal or grouped writes. The per-method comment on the getters, that each save overwrites the value and the getter returns the last saved list, needs a small addition. After a clear the getter returns an empty list rather than the last saved one. The saver comment about apply stays accurate as is.

Tests should fix the round trip through the unchanged keys. A string stored under "avatars" by the current code must still come back through getAvatars. After the combined save, all three getters must return what was passed. After clear, all three must return empty lists, while an unrelated key in the same preferences file must survive. Before init, clear and the combined save must not throw, and the getters must still return empty lists. A stored "null" or malformed string must still give an empty list and never an exception.

I leave the callers alone. The network store can switch to the combined save later, and whoever owns sign-out can call clear. Neither is required for this class to offer the operations, and every existing call keeps its present meaning.

@@ -3,7 +3,8 @@
  * in one shared preferences file under three fixed keys. The single instance shares a static
  * preferences handle that init must set first. Before init, the getters return empty lists and the
  * save methods do nothing. Each getter parses a JSON array back into a list, and any exception
- * during parsing also yields an empty list.
+ * during parsing also yields an empty list. All three lists can also be written together in one
+ * edit, and clear removes the three keys (and only those) so the getters return empty lists again.
  */
 package com.brightcove.commonfilms.profiles;
 
@@ -38,63 +39,55 @@
      */
     private static SharedPreferences preferences;
 
+    /**
+     * Keys of the stored JSON strings. Their values are part of the stored format and must not
+     * change, or previously cached data would no longer be found.
+     */
+    private static final String KEY_AGE_GROUPS = "ageGroups";
+
+    private static final String KEY_AVATARS = "avatars";
+
+    private static final String KEY_PARENTAL_RATINGS = "parentalRatings";
+
     private ProfileConfigCache() {
 
     }
 
     /**
      * The default of "" when the key is absent means nothing is parsed. Each save overwrites the
-     * whole stored value, so this returns the last saved list.
+     * whole stored value, so this returns the last saved list, or an empty list after clear.
      */
     public final List<SplashConfigQuery.AgeGroup> getAgeGroups() {
-        List<SplashConfigQuery.AgeGroup> ageGroupList = new ArrayList<>();
-        String prefString = preferences != null ? preferences.getString("ageGroups", "") : null;
-
-        if (!(prefString != null ? prefString.length() == 0 : false)) { //prefString isNotEmpty
-            try {
-                Gson gson = new Gson();
-                SplashConfigQuery.AgeGroup[] list = gson.fromJson(prefString, SplashConfigQuery.AgeGroup[].class);
-                ageGroupList = p_2.j(Arrays.copyOf(list, list.length));
-            } catch (Exception e){
-                // unreadable cached data, fall back to an empty list
-            }
-        }
-
-        return ageGroupList;
+        return readList(KEY_AGE_GROUPS, SplashConfigQuery.AgeGroup[].class);
     }
 
     public final List<SplashConfigQuery.Avatar> getAvatars() {
-        List<SplashConfigQuery.Avatar> avatarList = new ArrayList<>();
-        String prefString = preferences != null ? preferences.getString("avatars", "") : null;
+        return readList(KEY_AVATARS, SplashConfigQuery.Avatar[].class);
+    }
 
-        if (!(prefString != null ? prefString.length() == 0 : false)) { //prefString isNotEmpty
+    public final List<SplashConfigQuery.ParentalRating> getParentalRatings() {
+        return readList(KEY_PARENTAL_RATINGS, SplashConfigQuery.ParentalRating[].class);
+    }
+
+    /**
+     * Parses the JSON array stored under key. A missing handle, a missing key or unreadable data
+     * all yield an empty list.
+     */
+    private static <T> List<T> readList(String key, Class<T[]> type) {
+        List<T> result = new ArrayList<>();
+        String prefString = preferences != null ? preferences.getString(key, "") : null;
+
+        if (prefString != null && prefString.length() != 0) { //prefString isNotEmpty
             try {
                 Gson gson = new Gson();
-                SplashConfigQuery.Avatar[] list = gson.fromJson(prefString, SplashConfigQuery.Avatar[].class);
-                avatarList  = p_2.j(Arrays.copyOf(list, list.length));
+                T[] list = gson.fromJson(prefString, type);
+                result = p_2.j(Arrays.copyOf(list, list.length));
             } catch (Exception e) {
                 // unreadable cached data, fall back to an empty list
             }
         }
 
-        return avatarList;
-    }
-
-    public final List<SplashConfigQuery.ParentalRating> getParentalRatings() {
-        List<SplashConfigQuery.ParentalRating> parentalRatingList = new ArrayList<>();
-        String prefString = preferences != null ? preferences.getString("parentalRatings", "") : null;
-
-        if (!(prefString != null ? prefString.length() == 0 : false)) { //prefString isNotEmpty
-            try {
-                Gson gson = new Gson();
-                SplashConfigQuery.ParentalRating[] list = gson.fromJson(prefString, SplashConfigQuery.ParentalRating[].class);
-                parentalRatingList = p_2.j(Arrays.copyOf(list, list.length));
-            } catch (Exception e) {
-                // unreadable cached data, fall back to an empty list
-            }
-        }
-
-        return parentalRatingList;
+        return result;
     }
 
     /**
@@ -109,36 +102,61 @@
      * writes to disk in the background.
      */
     public final void saveAgeGroups(List<? extends SplashConfigQuery.AgeGroup> list) {
-        Gson gson = new Gson();
-        String json = gson.toJson(list);
-        SharedPreferences sharedPreferences = preferences;
-        SharedPreferences.Editor editor = sharedPreferences != null ? sharedPreferences.edit() : null;
-        SharedPreferences.Editor arg = (editor != null) ? editor.putString("ageGroups", json) : null;
+        writeList(KEY_AGE_GROUPS, list);
+    }
 
-        if(arg != null) {
-            arg.apply();
+    public final void saveAvatars(List<? extends SplashConfigQuery.Avatar> list) {
+        writeList(KEY_AVATARS, list);
+    }
+
+    public final void saveParentalRatings(List<? extends SplashConfigQuery.ParentalRating> list) {
+        writeList(KEY_PARENTAL_RATINGS, list);
+    }
+
+    /**
+     * Stores all three lists with a single editor and one apply, so readers never see new values
+     * for one list next to old values for another. Before init this does nothing.
+     */
+    public final void saveProfileConfig(List<? extends SplashConfigQuery.AgeGroup> ageGroups,
+                                        List<? extends SplashConfigQuery.Avatar> avatars,
+                                        List<? extends SplashConfigQuery.ParentalRating> parentalRatings) {
+        SharedPreferences.Editor editor = preferences != null ? preferences.edit() : null;
+
+        if (editor != null) {
+            Gson gson = new Gson();
+            editor.putString(KEY_AGE_GROUPS, gson.toJson(ageGroups));
+            editor.putString(KEY_AVATARS, gson.toJson(avatars));
+            editor.putString(KEY_PARENTAL_RATINGS, gson.toJson(parentalRatings));
+            editor.apply();
         }
     }
 
-    public final void saveAvatars(List<? extends SplashConfigQuery.Avatar> list) {
-        Gson gson = new Gson();
-        String json = gson.toJson(list);
-        SharedPreferences sharedPreferences = preferences;
-        SharedPreferences.Editor editor = sharedPreferences != null ? sharedPreferences.edit() : null;
-        SharedPreferences.Editor arg = (editor != null) ? editor.putString("avatars", json) : null;
-        if(arg != null) {
-            arg.apply();
+    /**
+     * Removes the three cached values so every getter returns an empty list until the next save.
+     * Other entries in the same preferences file are left alone. Before init this does nothing.
+     */
+    public final void clear() {
+        SharedPreferences.Editor editor = preferences != null ? preferences.edit() : null;
+
+        if (editor != null) {
+            editor.remove(KEY_AGE_GROUPS);
+            editor.remove(KEY_AVATARS);
+            editor.remove(KEY_PARENTAL_RATINGS);
+            editor.apply();
         }
     }
 
-    public final void saveParentalRatings(List<? extends SplashConfigQuery.ParentalRating> list) {
-        Gson gson = new Gson();
-        String json = gson.toJson(list);
-        SharedPreferences sharedPreferences = preferences;
-        SharedPreferences.Editor editor = sharedPreferences != null ? sharedPreferences.edit() : null;
-        SharedPreferences.Editor arg = (editor != null) ? editor.putString("parentalRatings", json) : null;
-        if(arg != null) {
-            arg.apply();
+    /**
+     * Serializes the list and stores it under key with apply. Before init this does nothing.
+     */
+    private static void writeList(String key, List<?> list) {
+        SharedPreferences.Editor editor = preferences != null ? preferences.edit() : null;
+
+        if (editor != null) {
+            Gson gson = new Gson();
+            String json = gson.toJson(list);
+            editor.putString(key, json);
+            editor.apply();
         }
     }
 }
